The view contract of the order issue page offers a separate yes/no check for each of its fields: reason, products, message and photos. It has no way to check the whole page at once and learn which fields failed. We want one call that runs every check and reports the failing fields in a fixed order, so a page can point customers to everything still missing. Existing views must keep working unchanged.

The view contract of the order issue page exposes its checks one at a time: validateMessage and validatePhotos, like the checks for the reason and the products, each take nothing and return a boolean. Anything that wants a verdict on the whole page has to combine four booleans itself. If it chains them with &&, the checks after the first failure never run. If it keeps only a combined boolean, it no longer knows which field was at fault. RmaOrderIssuePresenter implements the presenter side of this page, so it is the natural consumer. How it combines the checks today still has to be looked at before it is switched over.

I want the answer to be a set of fields, not another boolean. A boolean for the whole page would fix the short-circuit but would still drop the part a page needs in order to scroll to or announce a problem. A small enum, InputField, names the four fields, and findInvalidFields returns an EnumSet of those whose check returned false. An EnumSet iterates in declaration order, so the first element is always the earliest failing field in the sequence reason, products, message, photos, and no caller has to sort anything. That takes two imports, EnumSet and Set.

The method has a body in the interface because an abstract one would force every implementing view to change, although the work is the same for all of them: call four methods they already have. This needs Java 8 language support in the Android build, which is probably enabled but has to be confirmed. The enum sits beside the checks it describes and gets a specific name, since implementing classes inherit it as a member type.

Take a page where the reason and the photos are fine but the products and the message are missing. Under the present lines a caller chaining the checks with && in that order gets false after the products check, and the message check never runs. With findInvalidFields all four run and the result is PRODUCTS, MESSAGE. For a page where every check returns true, the result is an empty set. The checks probably also mark their own field as wrong, so running all of them should show every marker at once. A field that is currently hidden stays the concern of its own check: if that check returns true, the field is not reported. The existing checks and goToReturn keep their signatures, and the new method does not navigate.

A test should use a small hand-written view that returns fixed booleans and counts calls. It should pin down that each check runs exactly once even when the reason fails first, that the set holds exactly the failing fields in declared order, and that it is empty when all pass. A plain mocked view is a poor fit, because a mocking library would usually stub the new method as well and never run its body.

@@ -27,7 +27,9 @@
 import com.melvovan.rma.models.RmaValidation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -139,6 +141,35 @@
 
                 boolean validatePhotos();
 
+                /**
+                 * The fields findInvalidFields reports on, in the order they are checked.
+                 */
+                enum InputField {
+                    REASON, PRODUCTS, MESSAGE, PHOTOS
+                }
+
+                /**
+                 * Runs all four field checks, without stopping at the first failure, and returns
+                 * the fields whose check returned false, in the order InputField declares them.
+                 * The set is empty when every check passes.
+                 */
+                default Set<InputField> findInvalidFields() {
+                    Set<InputField> invalidFields = EnumSet.noneOf(InputField.class);
+                    if (!validateReason()) {
+                        invalidFields.add(InputField.REASON);
+                    }
+                    if (!validateProducts()) {
+                        invalidFields.add(InputField.PRODUCTS);
+                    }
+                    if (!validateMessage()) {
+                        invalidFields.add(InputField.MESSAGE);
+                    }
+                    if (!validatePhotos()) {
+                        invalidFields.add(InputField.PHOTOS);
+                    }
+                    return invalidFields;
+                }
+
                 void goToReturn();
             }
 
